A malformed line in the text import should fail with a message that names the line. Today that does not always happen:
- A non-numeric integer field (class, field 4 or field 9) surfaces as a raw number-format error.
- An NI with fewer than two digits crashes the entity lookup.
- A non-numeric amount probably escapes as a raw conversion error.
- Dates are parsed leniently, so 31 February silently becomes 2 March.
- An unreadable due or other date is quietly stored as empty.

Every such line should instead fail with a validation message giving the field and the line number, so the user can correct the file.

The import reads one document per line and hands the fields straight to `comporEntidade`. Three of those fields (0, 4 and 9) go through `Integer.parseInt` inline in that call. When one of them holds text such as "A1" or is empty, the result is a `NumberFormatException` whose message is only "For input string" and the text itself. It reaches the outer `catch (Exception e)`, which rolls back and rethrows it unchanged. The user learns that something was not a number, but not which line or which field.

Every code in the loop that is not found already ends in a `ValidacaoException` with "Linha: " plus the counter. The message for a missing entity or an unknown holder follows that pattern, and so do the messages for representatives and operations. So the gap is clearly unintended: the method tries to report bad lines by number, and the numeric fields slip past that.

The dates are worse, because they fail silently. `formatarData` uses a default `SimpleDateFormat`, which is lenient. "31022020" parses as day 31 of February 2020 and rolls over to 2 March 2020. Text that does not parse at all, such as "3/2/2020", is swallowed by the empty catch and becomes null. For field 10 that means the caller's `dataEmissao` replaces it. For fields 11 to 13 and 19 the document is simply saved without that date.

The amounts have the same kind of weakness. `formatarValor` passes the trimmed text to `new Decimal(valor)`. Text that is not numeric is probably rejected there with a runtime exception that, again, carries no line number.

The entity lookup has a hard crash of its own. When the code field is blank, `selecionarEntidade` falls back to the NI. It reduces the NI to digits and calls `ni.substring(0, 2)` to get the search prefix. An NI such as "7", or one with only a single digit among punctuation, throws `StringIndexOutOfBoundsException` there. The user would have been better served by the existing "A entidade informada no arquivo não foi encontrada. Linha: n" message.

My plan is to turn each of these into a `ValidacaoException` that names the field by the 0-based index the file's own comments use, together with the line counter. I am adding a private `formatarInteiro(valor, campo, linha)` that wraps `Integer.parseInt` and converts the `NumberFormatException`. `formatarData` and `formatarValor` gain the same two extra parameters and throw instead of returning null or letting a raw exception escape. All three are private, so changing their signatures affects no other class. The factory still just constructs the object, and `importarTXT` keeps its signature and declared exceptions.

The three integer fields are parsed at the top of the loop body, next to the `deb` decision on field 0, and kept in locals that the `comporEntidade` call then uses. That way a line with a broken class or count fails before any DAO lookup is spent on it. I deliberately leave `deb` as `getCampo(0).equals("0")`. `formatarInteiro` does not trim, so it accepts exactly what `Integer.parseInt` accepted before. "00" still parses to class 0 while selecting the payable pair, as it does today. Changing which launch code a line gets is not part of this fix.

For dates, a non-lenient formatter alone is not quite enough, because the pattern would still accept shapes like a short year. So `formatarData` first requires exactly eight digits and then parses with `setLenient(false)`. Anything filled in that fails either step throws "O campo N não contém uma data válida no formato ddMMyyyy. Linha: L". Blank or null still returns null. That keeps the fallback for field 10 to `dataEmissao` when it is blank, and keeps the other dates optional.

The emission date is now computed once into a local before the call, instead of calling `formatarData` twice in a conditional expression. The remaining dates stay inline. Java evaluates arguments left to right, so a line with several malformed dates or amounts reports the first one in field order.

For amounts, I catch any exception from `new Decimal(valor)` and throw "O campo N não contém um valor válido em centavos. Linha: L". I do not tighten what counts as valid beyond what `Decimal` already accepts. Blank still becomes zero. Field 14 is parsed separately for the document, the detail and the sub-detail, just as it is now. I do not share one instance, because I am not certain `Decimal` is immutable and the three objects could end up aliasing each other.

In `selecionarEntidade` the prefix search now runs only when the filtered NI has at least two digits. Otherwise the method returns whatever the code lookup produced, which in that path is null, and the caller raises its existing entity-not-found message with the line number. I am leaving the rest of the method alone. I also update its javadoc and the NI comment, and the header comment and the field comment in the loop now say that malformed fields fail the line.

Two examples show the difference. Suppose line 3 carries "31022020" in field 10. Today the document is saved with an emission date of 2 March 2020. Afterwards the import stops with "O campo 10 não contém uma data válida no formato ddMMyyyy. Linha: 3" and rolls back the two lines already saved. Now suppose line 5 has a blank entity code, NI "7" and "A1" in field 4. Today the first failure is the substring crash inside the lookup. Afterwards field 4 is checked first and the user gets "O campo 4 não contém um número inteiro válido. Linha: 5". Once field 4 is corrected, the NI leads to "A entidade informada no arquivo não foi encontrada. Linha: 5".

A test should pin down several cases, each expecting a `ValidacaoException` with the right field and line:
- non-numeric and empty values in fields 0, 4 and 9;
- a rolled-over date such as "31022020";
- a wrongly shaped date such as "3/2/2020" in field 11;
- a non-numeric amount in field 15;
- a one-digit NI with a blank entity code.

It should also confirm that valid lines import as before: "12345" becomes 123.45, a blank field 10 takes `dataEmissao`, a blank field 11 stays null, and "0" in field 0 still selects the receivable launch code. Finally, it should check that a failure on a later line leaves none of the earlier documents committed.

@@ -3,8 +3,9 @@
  * checks the file and both launch codes, then opens one transaction. For each line it resolves the
  * entity through selecionarEntidade, then the document type, holder, operation and up to five
  * representatives, using the caller's defaults where a field is blank. Each line becomes a Da02
- * with one Da021 detail and one Da0211 sub-detail, saved by Da02BO. Any invalid line aborts the
- * import and rolls back every line already saved.
+ * with one Da021 detail and one Da0211 sub-detail, saved by Da02BO. Any invalid line, including one
+ * with a malformed integer, date or amount, aborts the import with a message naming the line and
+ * rolls back every line already saved.
  */
 package sam.business.scf;
 
@@ -104,9 +105,13 @@
 				int linha = 1;
 
 				while (textFile.nextLine()) {
-					// Field 0 is also parsed below as the document's integer class, so it must be
-					// numeric. "0" selects the receivable launch code and history; anything else
-					// selects the payable pair.
+					// Field 0 is also the document's integer class, so it must be numeric. "0"
+					// selects the receivable launch code and history; anything else selects the
+					// payable pair. Fields 4 and 9 are integers too; all three are checked here so a
+					// malformed line fails with its number before any lookup is made.
+					int classe = formatarInteiro(textFile.getCampo(0), 0, linha);
+					int inteiroCampo4 = formatarInteiro(textFile.getCampo(4), 4, linha);
+					int inteiroCampo9 = formatarInteiro(textFile.getCampo(9), 9, linha);
 					boolean deb = textFile.getCampo(0).equals("0");
 
 					Ab49 lancamento = deb ? lancementoDevedor : lancementoCredor;
@@ -213,34 +218,41 @@
 
 					Da0211 documentDetailCredito = new Da0211();
 
-					// Field 10 is the emission date and is replaced by dataEmissao when blank or
-					// unparseable. Fields 11 to 13 and 19 are further dates, 14 to 18 and 25 to 29
-					// are amounts in cents, 4 and 9 are integers, and 5, 6 and 30 are text copied
-					// as read.
+					// Field 10 is the emission date and is replaced by dataEmissao when blank.
+					// Fields 11 to 13 and 19 are further dates, 14 to 18 and 25 to 29 are amounts in
+					// cents, and 5, 6 and 30 are text copied as read. A date or amount that is filled
+					// in but malformed fails the line instead of being dropped or misread.
+					Date emissao = formatarData(textFile.getCampo(10), 10, linha);
+					if (emissao == null)
+						emissao = dataEmissao;
+
 					documentFinanceiro.comporEntidade(
 							getVariaveisDoSistema().getEmpresaCentralizadora(documentFinanceiro.getNomeEmpCentralizadora()), lancamento, historico,
-							historico, Integer.parseInt(textFile.getCampo(0)), entidade, documentType, Integer.parseInt(textFile.getCampo(4)),
+							historico, classe, entidade, documentType, inteiroCampo4,
 							textFile.getCampo(5),
 							textFile.getCampo(6),
 							0, ab02, operacao, null,
-							Integer.parseInt(textFile.getCampo(9)),
-							0, null, null, formatarData(textFile.getCampo(10)) == null ? dataEmissao : formatarData(textFile.getCampo(10)),
-							formatarData(textFile.getCampo(11)), formatarData(textFile.getCampo(12)), formatarData(textFile.getCampo(13)), null, null,
-							null, formatarValor(textFile.getCampo(14)), formatarValor(textFile.getCampo(15)), formatarValor(textFile.getCampo(16)),
-							formatarValor(textFile.getCampo(17)), formatarValor(textFile.getCampo(18)), formatarData(textFile.getCampo(19)),
+							inteiroCampo9,
+							0, null, null, emissao,
+							formatarData(textFile.getCampo(11), 11, linha), formatarData(textFile.getCampo(12), 12, linha),
+							formatarData(textFile.getCampo(13), 13, linha), null, null,
+							null, formatarValor(textFile.getCampo(14), 14, linha), formatarValor(textFile.getCampo(15), 15, linha),
+							formatarValor(textFile.getCampo(16), 16, linha), formatarValor(textFile.getCampo(17), 17, linha),
+							formatarValor(textFile.getCampo(18), 18, linha), formatarData(textFile.getCampo(19), 19, linha),
 							new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), representante,
-							representante1, representante2, representante3, representante4, 
-							 formatarValor(textFile.getCampo(25)),  formatarValor(textFile.getCampo(26)),
-									 formatarValor(textFile.getCampo(27)),  formatarValor(textFile.getCampo(28)), 
-									 formatarValor(textFile.getCampo(29)), null, null, 0, null, "SCF0109",
+							representante1, representante2, representante3, representante4,
+							formatarValor(textFile.getCampo(25), 25, linha), formatarValor(textFile.getCampo(26), 26, linha),
+							formatarValor(textFile.getCampo(27), 27, linha), formatarValor(textFile.getCampo(28), 28, linha),
+							formatarValor(textFile.getCampo(29), 29, linha), null, null, 0, null, "SCF0109",
 							null, textFile.getCampo(30), MetodosDiversos.getDataUsrUltimaAlteracao(), getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
 					// The detail and sub-detail both carry the full amount from field 14, with the
 					// cost centre and value nature taken from the chosen launch code.
-					documentDetailDevedor.comporEntidade(documentFinanceiro, lancamento.getAb20ByAb49cc(), formatarValor(textFile.getCampo(14)));
+					documentDetailDevedor.comporEntidade(documentFinanceiro, lancamento.getAb20ByAb49cc(),
+							formatarValor(textFile.getCampo(14), 14, linha));
 
 					documentDetailCredito.comporEntidade(documentDetailDevedor, lancamento.getAb40ByAb49natvalor(),
-							formatarValor(textFile.getCampo(14)));
+							formatarValor(textFile.getCampo(14), 14, linha));
 
 					da02BO.gravaDocumentoFinanceiro(documentFinanceiro);
 					linha++;
@@ -265,7 +277,7 @@
 
 	/**
 	 * Looks the entity up by code first and falls back to the NI when no entity is found; returns
-	 * null when both are blank.
+	 * null when both are blank, or when the NI has fewer than two digits and no code matched.
 	 */
 	private Ab80 selecionarEntidade(String codEntidade, String ni) {
 		if (codEntidade == null && ni == null)
@@ -281,11 +293,12 @@
 
 		// The NI fallback keeps only digits and fetches candidates sharing its first two digits.
 		// It returns the first candidate whose stored NI, also reduced to digits, matches exactly.
-		// Example: "12.345-6" becomes "123456", and candidates are fetched with prefix "12".
+		// Example: "12.345-6" becomes "123456", and candidates are fetched with prefix "12". An NI
+		// with fewer than two digits has no prefix to search by and leaves the entity unresolved.
 		if (entidade == null && ni != null) {
 			ni = StringUtils.filtrarNumeros(ni.trim());
 
-			if (ni != null) {
+			if (ni != null && ni.length() >= 2) {
 				ListResultSet listResultSet = abEntidadeDAO.findIdsEntidadesAndNI(ni.substring(0, 2), 2);
 
 				if (listResultSet != null && listResultSet.size() > 0) {
@@ -306,10 +319,11 @@
 	}
 
 	/**
-	 * Parses dates written as ddMMyyyy; null, blank or unparseable text yields null, which the
-	 * import treats as no date.
-	 */
-	private Date formatarData(String valor) {
+	 * Parses dates written as ddMMyyyy; null or blank text yields null, which the import treats as
+	 * no date. Text that is filled in but is not eight digits forming a real calendar date fails
+	 * the line with a message naming the field and the line.
+	 */
+	private Date formatarData(String valor, int campo, int linha) throws ValidacaoException {
 		if (valor != null) {
 			valor = valor.trim();
 		}
@@ -317,20 +331,28 @@
 			return null;
 
 		Date retorno = null;
-		SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-		try {
-			retorno = df.parse(valor);
-		} catch (Exception e) {
-		}
+		if (valor.matches("\\d{8}")) {
+			SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+			df.setLenient(false);
+			try {
+				retorno = df.parse(valor);
+			} catch (Exception e) {
+				retorno = null;
+			}
+		}
+
+		if (retorno == null)
+			throw new ValidacaoException("O campo " + campo + " não contém uma data válida no formato ddMMyyyy. Linha: " + linha);
 
 		return retorno;
 	}
 
 	/**
 	 * Reads amounts as whole cents and divides them by 100 to two decimals, so "12345" becomes
-	 * 123.45; null or blank text becomes zero.
-	 */
-	private Decimal formatarValor(String valor) {
+	 * 123.45; null or blank text becomes zero. Text that is not a number fails the line with a
+	 * message naming the field and the line.
+	 */
+	private Decimal formatarValor(String valor, int campo, int linha) throws ValidacaoException {
 		if (valor != null) {
 			valor = valor.trim();
 		}
@@ -338,8 +360,25 @@
 			return new Decimal(0);
 		}
 
-		Decimal retorno = new Decimal(valor);
+		Decimal retorno = null;
+		try {
+			retorno = new Decimal(valor);
+		} catch (Exception e) {
+			throw new ValidacaoException("O campo " + campo + " não contém um valor válido em centavos. Linha: " + linha);
+		}
 
 		return retorno.divide(new Decimal(100), Scale.ROUND_2);
 	}
+
+	/**
+	 * Reads an integer field exactly as written; text that is not a valid integer fails the line
+	 * with a message naming the field and the line.
+	 */
+	private int formatarInteiro(String valor, int campo, int linha) throws ValidacaoException {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new ValidacaoException("O campo " + campo + " não contém um número inteiro válido. Linha: " + linha);
+		}
+	}
 }
